BaseFragment does not cope with its view being destroyed and created again while the fragment itself lives on, for example on the back stack. getTitleBar() keeps returning the title bar of the old view, so the visible one is never hooked up, and every new view adds another location observer, so one location event is handled several times. After a view is recreated, the title bar should be the one on screen, and each location event should be handled once per fragment. While the fragment has no view, getTitleBar() should return null.

A fragment can outlive its view. When it goes onto the back stack through a replace, its view is destroyed while the instance and its own lifecycle stay alive, and on return it goes through onViewCreated and onActivityCreated again. MainTouristActivity also holds BaseFragment instances in a pager adapter, and such adapters may drop the views of off-screen pages. The class has to survive a second pass through its startup sequence, and two pieces of it don't.

The first is the title bar. getTitleBar() fills the titleBar field only when it is null and then returns the same object for as long as the fragment exists. That object belongs to one view hierarchy. Say the first view contains bar A and the recreated view contains bar B. Today the second pass finds A in the field and returns it, so the hookup in onViewCreated goes to a detached view and B stays without it. The old bar is also kept in memory after its view is gone.

The second is the location subscription. observeLocation() is called unconditionally at the end of the startup sequence, and its observer is tied to the fragment's lifecycle, which does not end when the view does. Three view creations therefore leave three live observers, and one location event writes the same three values into mShareViewModel three times. The result is the same, but the work and the observers grow with each return to the screen.

For the title bar, I clear the field in onDestroyView. The next getTitleBar() call then searches the current root, and in the example the second pass returns B. Clearing it at the start of onViewCreated would also fix the lookup, but it would hold the dead view for the whole time the fragment sits on the back stack. One limit remains: a subclass that calls getTitleBar() after super.onDestroyView() would cache the outgoing bar again, because the view is still set at that moment. That is unlikely, but subclasses overriding onDestroyView should be checked for it.

Clearing the field has a consequence that I must handle. A late callback that asks for the title bar after the view is gone gets A from the field today. With an empty field, the cast of a null view to ViewGroup would throw instead. So getTitleBar() returns null when there is no view, which its nullable return type already allows. The same call before the first view exists currently fails on that cast and will also give null. A root that exists but is not a ViewGroup still fails on the cast when a lookup is needed, because that is a real layout mistake.

For the location, the obvious alternative is to observe with the view's lifecycle. I decide against it because a fragment without a view would then stop writing locations into the app-wide GlobalInfo, which it does today, and I don't know that another fragment would always fill the gap. I keep the fragment as owner and subscribe only once per lifecycle.

A plain boolean would record that, but it goes wrong when a removed fragment instance is added again. The old observer is gone by then, the fragment has a new Lifecycle object, and the boolean would still block the subscription. Remembering the Lifecycle for which the subscription was made covers both cases: the same object means an observer is in place, and a different one means a new observer is needed. In the three-view example this leaves one observer and one round of writes per event. The subscription still comes after mShareViewModel is assigned, and since that is a property of the fragment, the surviving observer should write to whatever instance a later pass assigns.

A test should recreate the view of one fragment instance and check that getTitleBar() returns the bar inside the new root, and that it returns null in between. It should also post one location event after several recreations and count one handling, then remove and re-add the same instance and check that events still arrive.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared startup sequence, an optional immersive status bar and a link to
  * app-wide location data. onViewCreated hooks up the title bar and, when a subclass turns it on,
- * the status bar. onActivityCreated then captures the host activity and runs initView, initObserve
+ * the status bar. onDestroyView lets go of that title bar, so that a recreated view gets its own.
+ * Once the view is set up, onActivityCreated captures the host activity and runs initView, initObserve
  * and initData in that order, filling the app-wide GlobalInfo in between. Location events then
  * write into that GlobalInfo. The status bar config is built once and applied again on every
  * resume.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.location.AMapLocation
 import com.gyf.immersionbar.ImmersionBar
@@ -33,7 +35,13 @@
     lateinit var mShareViewModel: GlobalInfo
 
     private var immersionBar: ImmersionBar? = null
+
+    // Title bar of the current view, null while there is no view or none has been found yet.
     private var titleBar: TitleBar? = null
+
+    // The fragment lifecycle that already has a location observer. A fragment instance that is
+    // removed and added again gets a new Lifecycle and therefore needs a new observer.
+    private var locationLifecycle: Lifecycle? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,8 +53,14 @@
         mShareViewModel = getAppViewModelProvider()[GlobalInfo::class.java]
         initObserve()
         initData()
-        // Subscribed last, because its observer writes into mShareViewModel.
-        observeLocation()
+        // Subscribed last, because its observer writes into mShareViewModel. The observer is tied
+        // to the fragment's lifecycle and outlives the view, so a recreated view must not add
+        // another one.
+        val currentLifecycle = lifecycle
+        if (locationLifecycle !== currentLifecycle) {
+            locationLifecycle = currentLifecycle
+            observeLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +85,13 @@
             // Applies the same cached config again, so the status bar is restored when this
             // fragment comes back to the foreground.
             statusBarConfig.init()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title bar belongs to the view that goes away. The fragment itself may live on and
+        // get a new view, whose title bar has to be looked up again.
+        titleBar = null
     }
 
     /**
@@ -117,10 +138,12 @@
 
     //TitleBar交互
     override fun getTitleBar(): TitleBar? {
+        // Before the view is created and after it is destroyed there is no title bar to return.
+        val root = view ?: return null
         if (titleBar == null) {
-            // Needs the root view to exist and be a ViewGroup. A found title bar is cached, while
-            // a null result is looked up again on the next call.
-            titleBar = obtainTitleBar(view as ViewGroup)
+            // Needs the root view to be a ViewGroup. A found title bar is cached until the view is
+            // destroyed, while a null result is looked up again on the next call.
+            titleBar = obtainTitleBar(root as ViewGroup)
         }
         return titleBar
     }
